The income details screen always opens on its first tab (任务). A screen that wants to send the user straight to another category, for example spending (支出) after an exchange, has no way to say so, and the user must swipe across every time. The screen should accept a requested starting tab when it is launched. If it is already open and receives a new request, it should switch to that tab. A missing or invalid request keeps today's behaviour. The existing plain launches must keep working exactly as they do now.

Right now initViews builds the pager, attaches a MyViewPagerAdapter and hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager starts at position 0, which getItem maps to the TYPE_TASK fragment and getPageTitle maps to "任务". The screen never reads anything from the intent that started it. However a caller builds that intent, the user lands on the task tab.

The program launches this activity from at least two places, the home screen and the exchange center, both with a bare new Intent(this, ShouzDetailsActivity.class). The exchange center is the obvious case where the spending tab is the useful landing page. The gap is simply that the activity has no input for a starting tab. I want an optional intent extra that carries a tab position, plus a small static factory that builds such an intent, so callers don't have to know the extra key by heart.

For the value I am choosing an int position and not the FgtType name. The pager works in positions. getItem branches on positions, and getPageTitle indexes Tabs by position. A name would need a lookup back to a position anyway. To keep the positions from being bare magic numbers, I am adding public constants TAB_TASK through TAB_EXPEND, valued 0 to 4 in the same order as Tabs. getItem will then compare against these constants instead of literals. The constants and the fragment mapping then share one source, and the comment on Tabs needs to mention that the constants follow the same order.

The tab is applied in initViews, after setViewPager, so the tab strip's listener sees the change and moves its indicator. It uses setCurrentItem with smoothScroll false, because animating through intermediate pages on first display would look odd. I am putting the selection logic in one private method that takes the intent and a smooth flag, because a second entry point needs it too. If the activity is reused and receives a new intent through onNewIntent, the user should see the requested tab. There the scroll can be smooth, since the screen is already on display. onNewIntent also calls setIntent, so a later recreation reads the newest request rather than the original one.

Validation is the main edge case. The method returns without doing anything when the intent is null or lacks the extra. That is what keeps the existing bare launches exactly as they are: no extra means no setCurrentItem call, and the pager stays on 0 as before. In onNewIntent the same check means a plain relaunch without the extra leaves the user on whatever tab they were viewing, instead of snapping back to the first one. A value below 0 or at or above mFragmentPagerAdapter.getCount() falls back to TAB_TASK. That covers callers that pass a stale or mistyped position, and it keeps ViewPager from clamping positions past 4 to the last tab.

Two examples. Suppose a caller uses the new factory with TAB_EXPEND, so the extra holds 4. Today that extra would be ignored and the user would see "任务". With the new lines, showTabFromIntent reads 4, finds it inside 0 to 4, and calls setCurrentItem(4, false), so "支出" is shown. If a caller passes 7, the present code again shows "任务". The new code sees 7 is not below getCount(), which is 5, resets it to TAB_TASK, and still shows "任务", instead of letting ViewPager clamp it to the last tab.

On rotation, initViews runs again and re-applies the extra. The ViewPager probably restores its own saved position after onCreate, so a user who swiped away from the requested tab should keep their swiped position. That is standard ViewPager behaviour, though I would check it on a device since BaseActivity's call order is not in these lines. The offscreen limit of 4 keeps all five pages alive, so jumping straight to position 4 does not cost an extra fragment build compared with swiping there.

I am deliberately leaving the score totals request alone. getUserScoreDetail still runs from initDatas once, and onNewIntent only switches tabs. Refetching totals on every new intent would be a separate change with its own network cost. The new imports are Context and Intent, both needed by the factory, and Intent also by onNewIntent. The callers need no change: they compile and behave the same. Adopting the factory in the exchange center is a follow-up outside this file.

One risk to keep in mind is onNewIntent's visibility. I am overriding it as protected, matching Activity. If BaseActivity had widened it to public, this would not compile, so that is worth a quick look when building. It is probably still protected there.

A test should pin down four things. A launch with no extra shows position 0. Each of the five constants opens its matching title from Tabs. Negative values and values of 5 or more land on position 0. A new intent with an extra delivered to a running instance moves the pager, while one without the extra leaves the current page untouched.

@@ -6,6 +6,8 @@
  */
 package com.dalrotia.app.yuris.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,9 +32,30 @@
 	
 	/**
 	 * Tab titles; their count sets the page count, and their order must match the positions in
-	 * getItem.
+	 * getItem and the TAB_ constants below.
 	 */
 	public static String[] Tabs = {"任务","浏览","师徒","抽奖","支出"};
+	
+	/**
+	 * Intent extra naming the tab to show first; holds one of the TAB_ positions below.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	
+	public static final int TAB_TASK = 0;
+	public static final int TAB_BROWSE = 1;
+	public static final int TAB_MASTER = 2;
+	public static final int TAB_LUCKDRAW = 3;
+	public static final int TAB_EXPEND = 4;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. A position outside the tabs falls
+	 * back to the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ShouzDetailsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 	
 	private ViewPager mViewPager;
 	
@@ -64,6 +87,8 @@
 		mViewPager.setAdapter(mFragmentPagerAdapter);
 		tabs.setViewPager(mViewPager);
 		tabs.setTabTextColor(0);
+		// A caller may ask for a tab other than the first; without the extra the pager stays on 0.
+		showTabFromIntent(getIntent(), false);
 		
 		mAll = (TextView) findViewById(R.id.income_detail_all);
 		mOut = (TextView) findViewById(R.id.income_detail_out);
@@ -74,6 +99,28 @@
 	protected void initDatas() {
 		super.initDatas();
 		getUserScoreDetail();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent, true);
+	}
+	
+	/**
+	 * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Does nothing when the extra is absent;
+	 * an out-of-range position selects the first tab.
+	 */
+	private void showTabFromIntent(Intent intent, boolean smooth) {
+		if(intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TASK);
+		if(tab < 0 || tab >= mFragmentPagerAdapter.getCount()) {
+			tab = TAB_TASK;
+		}
+		mViewPager.setCurrentItem(tab, smooth);
 	}
 	
 	private void getUserScoreDetail(){
@@ -118,17 +165,17 @@
 		@Override
 		public Fragment getItem(int position) {
 			BaseFragment fgt = null;
-			// Position picks the fragment type in Tabs order; a position past 4 would return null,
-			// but getCount allows only 0 to 4.
-			if(position == 0){
+			// Position picks the fragment type in Tabs order via the TAB_ constants; a position past
+			// TAB_EXPEND would return null, but getCount allows only 0 to 4.
+			if(position == TAB_TASK){
 				fgt = new ShouzDetailsFragment(ShouzDetailsFragment.FgtType.TYPE_TASK.name());
-			}else if(position == 1){
+			}else if(position == TAB_BROWSE){
 				fgt = new ShouzDetailsFragment(ShouzDetailsFragment.FgtType.TYPE_BROWSE.name());
-			}else if(position == 2){
+			}else if(position == TAB_MASTER){
 				fgt = new ShouzDetailsFragment(ShouzDetailsFragment.FgtType.TYPE_MASTER.name());
-			}else if(position == 3){
+			}else if(position == TAB_LUCKDRAW){
 				fgt = new ShouzDetailsFragment(ShouzDetailsFragment.FgtType.TYPE_LUCKDRAW.name());
-			}else if(position == 4){
+			}else if(position == TAB_EXPEND){
 				fgt = new ShouzDetailsFragment(ShouzDetailsFragment.FgtType.TYPE_EXPEND.name());
 			}
 			return fgt;
